A FoxImaAdsLoader that is restored from a parcel, or built with the no-arg constructor, can never serve ads: it has no IMA components, reading imaAdsLoader throws, and there is no way to supply them. Let the host call attachImaComponents with the same five arguments as the full constructor, and check hasImaComponents to see whether that is needed. A FoxPlayer set or a root view injected beforehand must take effect once the components arrive. Attaching to an instance already in use should replace its components cleanly and release its existing ads loader. Normal construction must behave as before.

FoxImaAdsLoader is parcelable, but none of what makes it useful goes into the parcel. The context, the ad UI container, the SDK factory, the video stream player, the listeners and the metadata output are all marked IgnoredOnParcel, and the comment above them says so plainly: a restored instance has no factory, so reading imaAdsLoader throws. The only code that fills these private fields is the body of the five-argument constructor, and a restored object is never built through that constructor. It is therefore a dead shell for the rest of its life.

A host that gets the shell back can do little with it. It can set foxPlayer, but the setter finds imaMetadataOutput, imaAdListeners and imaVideoStreamPlayer all null, so the player is stored and nothing else happens. It can call injectImaAdUiView, but there is no container to move into the root view. Both calls succeed silently, and the trouble only surfaces later, when something reads imaAdsLoader.

The need, then, is a way to hand the components over after construction. I want a public attachImaComponents that takes exactly what the full constructor takes, in the same order, and I want that constructor to delegate to it. With one place that assigns the fields, the constructed path and the restored path cannot drift apart. In particular, the metadata output is always derived from the video stream player that was passed in with it.

The obvious alternative is to make the fields themselves survive parcelling. That does not work for this set: a Context, a view and an ImaSdkFactory are live objects tied to a process and a screen, so they have to come from the new host. Another option is to have the host discard the shell and construct a new loader. That loses any player already set on the shell and leaves other holders of the shell with an unusable object, so I prefer to revive the instance in place.

Order of calls is the first thing to get right. A host may set foxPlayer before it attaches, and today the setter injects the player only into entities that exist at that moment. Attaching therefore has to connect the stored player to the new entities. I move the setter's wiring into a private switchPlayer that takes the previous and the next player, so that the setter and the attach path share it. The setter still calls it before field is assigned, because the previous player has to be available for removal.

The setter's present wiring has two branches that both remove the output from the old player, and only one of them adds it to the new one. In switchPlayer this becomes a null-safe remove on the previous player followed by a null-safe add on the next one. The sequence of calls is the same for every combination of null and non-null players, and the listeners and the video stream player still receive the new value afterwards.

The root view has the same ordering problem. If injectImaAdUiView runs while imaAdUiContainer is null, I remember the root in a pendingAdUiRoot field and return, and attaching performs the injection later. If several roots are injected before attaching, the last one wins, which matches what repeated injection means on a complete instance. The field holds a strong reference to a view, but only until the components are attached, and an instance that has its container never fills it.

Take a restored instance on which the host sets foxPlayer to playerA, injects rootA and then reads imaAdsLoader. Under the present lines foxPlayer holds playerA, rootA gains no child, and the read throws because there is no factory. Under the new lines the host calls attachImaComponents before the read. playerA then gets the metadata output built from the new video stream player, the listeners and that stream player both receive playerA, the container is injected into rootA, and the getter has a factory to build from.

Attaching to an instance that already has components needs care too, because a built loader is bound to the old context and display container. If imaAdsLoaderCreated is true, I call releaseAdsLoader before any field changes, so that it still works on the old listeners. If no loader was created, I skip the call. That way, attaching after an earlier release does not go through stream manager teardown a second time. The next read of imaAdsLoader then builds a loader from the new components.

Suppose such an instance has foxPlayer set to playerB, metadata output out1 and its container inside rootB, and is then given components whose output is out2. The present code offers no call for this at all. With the new code, out1 is removed from playerB and the old listeners and stream player are set to a null player. Then out2 is added to playerB and the new entities receive it. The old container leaves rootB and the new one is injected there, while foxPlayer itself reads playerB throughout.

Attaching must not add side effects to normal construction. During the five-argument constructor foxPlayer is null, there is no pending root and no loader exists. I therefore guard both switchPlayer calls with a non-null check on the player. Without the second guard, the constructor would push a null player into listeners that might already carry one from their creator, which the present constructor does not do. With the guards in place, construction comes down to the same six assignments as today.

A host also needs to know whether to attach at all. A parcelable argument may come back as the same live object or as a restored copy, and attaching unconditionally would release a working loader in the first case. I add a read-only hasImaComponents, which reports whether the factory is present. The factory is the right field to test, because its absence is what makes the getter throw. I leave that exception alone, since reading too early is still a mistake in the caller.

FoxImaBaseLoader casts its imaAdsLoader to this class and also calls the constructor, and FoxImaStreamIdLoader takes an instance as adsLoader. Neither has to change to compile, because the constructor signature and the class name stay as they are. Whichever code receives a restored loader still has to make the attach call, though. Anything that registered its own callbacks on an earlier AdsLoader probably has to register them again on the rebuilt one, and that is worth checking there.

Tests should pin down the order-independence first: the player set before and after attaching, and the root injected before and after, must end in the same state. A second group should attach twice and check that the first output is removed from the player, that the old container has left its parent and that the next read gives a new loader. A last test should build the object through the full constructor with listeners that already hold a player, and confirm that this player is still there. A round trip through a Parcel should report hasImaComponents as false until the attach call.

@@ -32,19 +32,7 @@
     @IgnoredOnParcel
     override var foxPlayer: IFoxPlayer? = null
         set(value) {
-            imaMetadataOutput?.let { metadataOutput ->
-                // Remove the metadata output from the current player and register it on the new one, if any
-                if (value != null) {
-                    field?.removeMetadataOutput(metadataOutput)
-                    value.addMetadataOutput(metadataOutput)
-                } else {
-                    field?.removeMetadataOutput(metadataOutput)
-                }
-            }
-
-            // Inject the FoxPlayer into the required entities
-            imaAdListeners?.foxPlayer = value
-            imaVideoStreamPlayer?.foxPlayer = value
+            switchPlayer(field, value)
 
             // Set the value
             field = value
@@ -52,7 +40,8 @@
 
     /**
      * None of these fields survive parcelling. An instance restored from a parcel, or built with
-     * the no-arg constructor, has no factory, so reading imaAdsLoader throws.
+     * the no-arg constructor, has no factory, so reading imaAdsLoader throws until
+     * [attachImaComponents] has been called.
      */
     @IgnoredOnParcel
     private var context: Context? = null
@@ -74,6 +63,13 @@
 
     @IgnoredOnParcel
     private var imaAdsLoaderCreated = false
+
+    /**
+     * Root view injected while there was no ad container yet. Only held until the components are
+     * attached.
+     */
+    @IgnoredOnParcel
+    private var pendingAdUiRoot: View? = null
 
     // region Constructors
 
@@ -84,6 +80,44 @@
         videoStreamPlayer: ImaMediaVideoPlayer,
         adListeners: FoxImaAdListeners
     ) : this() {
+        attachImaComponents(context, adUiContainer, sdkFactory, videoStreamPlayer, adListeners)
+    }
+
+    // endregion
+
+    // region IMA components
+
+    /**
+     * False for an instance restored from a parcel or built with the no-arg constructor, until
+     * [attachImaComponents] is called.
+     */
+    val hasImaComponents: Boolean
+        get() = imaSdkFactory != null
+
+    /**
+     * Supplies the components that are not parcelled. The current [foxPlayer] and the root view
+     * injected so far are carried over. Components that are already attached are replaced, and an
+     * ads loader built from them is released.
+     */
+    fun attachImaComponents(
+        context: Context,
+        adUiContainer: FoxImaAdUiView,
+        sdkFactory: ImaSdkFactory,
+        videoStreamPlayer: ImaMediaVideoPlayer,
+        adListeners: FoxImaAdListeners
+    ) {
+        val player = foxPlayer
+        val adUiRoot = pendingAdUiRoot ?: (imaAdUiContainer?.parent as? View)
+
+        // Detach the previous components while the fields still refer to them
+        if (imaAdsLoaderCreated) {
+            releaseAdsLoader()
+        }
+        removeAdUiContainerFromParent()
+        if (player != null) {
+            switchPlayer(player, null)
+        }
+
         this.context = context
         this.imaAdUiContainer = adUiContainer
         this.imaSdkFactory = sdkFactory
@@ -91,6 +125,28 @@
         this.imaAdListeners = adListeners
         // Built from the same video stream player that later backs the stream display container.
         this.imaMetadataOutput = ImaMetadataOutput.getMetadataOutput(videoStreamPlayer)
+
+        // Without a player the new components keep whatever player they came with
+        if (player != null) {
+            switchPlayer(null, player)
+        }
+
+        pendingAdUiRoot = null
+        if (adUiRoot != null) {
+            injectImaAdUiView(adUiRoot)
+        }
+    }
+
+    private fun switchPlayer(previous: IFoxPlayer?, next: IFoxPlayer?) {
+        // Remove the metadata output from the previous player and register it on the next one, if any
+        imaMetadataOutput?.let { metadataOutput ->
+            previous?.removeMetadataOutput(metadataOutput)
+            next?.addMetadataOutput(metadataOutput)
+        }
+
+        // Inject the FoxPlayer into the required entities
+        imaAdListeners?.foxPlayer = next
+        imaVideoStreamPlayer?.foxPlayer = next
     }
 
     // endregion
@@ -98,6 +154,12 @@
     // region ImaAdsLoader
 
     override fun injectImaAdUiView(rootView: View) {
+        if (imaAdUiContainer == null) {
+            // Nothing to place yet, attachImaComponents injects the container into this root
+            pendingAdUiRoot = rootView
+            return
+        }
+
         // Remove the ad container view from its current parent view
         removeAdUiContainerFromParent()
 
@@ -107,7 +169,7 @@
 
     // endregion
 
-    // Created on first access
+    // Created on first access. Throws while hasImaComponents is false.
     internal var imaAdsLoader: AdsLoader? = null
         get() {
             // Built on first read and rebuilt on the next read after releaseAdsLoader resets it to
